When the exam list cannot be loaded, because of a network error, an unparsable body or a code other than 200, and nothing has been loaded yet, the screen shows no exams and offers no way to try again short of leaving and returning. The empty-state layout should then appear, and tapping it, like tapping it after an empty result, should request the list again.

Today the list is fetched only from onResume through reloadExams. The callbacks touch the views in just two cases. A 200 with a non-empty list shows the RecyclerView. A 200 with an empty list hides it and shows `noting`. onError only dismisses the dialog and hands the error detail to ErrorHandler. A null ResultBean, a code other than 200 or a null data field falls through the nested ifs without touching any view. On a first load that fails, the user sees a screen with no exams and no retry control. The only way to fetch again is to leave the activity and come back so onResume fires.

I want the existing empty-state layout to become the retry target. In onCreate I attach a plain click listener to `noting` that calls reloadExams. ButterKnife's @OnClick is already used for the back button and would suit, but its binding class lives beside this activity. A listener set in code keeps the change inside this file and needs no new import, since View is already imported. I leave out a separate retry button or a new layout, because `noting` already exists for "no content". The loading dialog shown by fetchExams probably blocks repeated taps while a request is in flight.

Next, the failure paths have to reveal that layout, but only when there is nothing to show. The fetchExams doc deliberately keeps an already loaded list on a bad response, and I keep that. In onError, after the error handler runs, I show `noting` and hide the RecyclerView only if `exams` is empty. In onResponse I put the same check after the outer `resultBean != null` block, so it covers a parse failure, a non-200 code and a null data field alike. For a successful empty list it repeats what the else branch already did, which is harmless. For a successful non-empty list `exams` is not empty, so it does nothing. Because `exams` is never reassigned and starts as an empty ArrayList, the check needs no null guard. The doc on fetchExams says such results leave "the current list and views as they were", which is no longer true when nothing has been loaded. I rewrite it to say that an already loaded list is kept, and that otherwise the empty state appears and can be tapped to retry.

Two examples. On a first launch with no network, today onError shows the error detail and the views keep their initial layout state with no exams. Afterwards the same error detail shows, the RecyclerView is hidden and `noting` is visible. Tapping it shows the dialog and issues the same GET with the same majorType. Suppose instead three exams are already showing and a later resume returns a code of 500. Before and after, the three rows stay and their click listener keeps reading the same `exams` list.

A test should pin down three things: a request error on an empty list makes `noting` visible, a non-200 response after a successful load keeps the RecyclerView visible with its rows, and a click on `noting` starts a new request.

@@ -78,6 +78,14 @@
         context  = this;
         majorType = getIntent().getIntExtra("majorType", 0);
         loadingDialog = new LoadingDialog(this);
+        // Tapping the empty-state layout asks for the list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        noting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExams();
+            }
+        });
 
     }
 
@@ -120,8 +128,9 @@
 
     /**
      * Loads the enrollable exams for majorType. On a request error the handler shows the error
-     * detail. A body that fails to parse, a code other than 200, or a 200 with no data leaves the
-     * current list and views as they were.
+     * detail. A body that fails to parse, a code other than 200, or a 200 with no data leaves an
+     * already loaded list and views as they were; when no exam has been loaded yet, a request
+     * error or any of these results shows the empty-state layout, which can be tapped to retry.
      */
     private void fetchExams() {
         loadingDialog.show();
@@ -134,6 +143,10 @@
                 public void onError(ANError requestError) {
                     loadingDialog.dismiss();
                     ErrorHandler.handleNetworkError(context, requestError.getErrorDetail());
+                    if (exams.isEmpty()) {
+                        hotRecyclerView.setVisibility(View.GONE);
+                        noting.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -202,6 +215,12 @@
                             }
                         }
                     }
+                    // With no exam to show, whether the response was unusable or empty, offer the
+                    // empty-state layout as a retry target instead of a blank screen.
+                    if (exams.isEmpty()) {
+                        hotRecyclerView.setVisibility(View.GONE);
+                        noting.setVisibility(View.VISIBLE);
+                    }
                 }
             });
     }
